When the server's password recovery options are refused, the app only says that the server returned unsafe recovery parameters, or that the security check could not be obtained. Nothing says which of the roughly twenty flag checks failed, or whether the challenge id or the token was missing. That makes a misconfigured server hard to diagnose from the client side. The rejection messages should keep their current text and also list every check that failed, in a stable order. The same replies must still be accepted and refused as today, with the same exception type.

Today `invokeSuspend` checks the parsed `RecoveryOptions` with one long boolean expression. It joins about twenty conditions with `||` and `&&`, and if any holds it throws an `IllegalStateException` with a single fixed Russian sentence. Right after that, a second condition throws another fixed sentence when `securityCheck.challengeId` or `securityCheck.challengeToken` is blank. In both cases the reason for the refusal is lost. The expression short-circuits, so the code never even learns whether a second or third check would also have failed.

What I want is a refusal that still carries the same sentence, so existing texts and translations still make sense, plus the names of the checks that failed. A reply with `debugMode` true and `rateLimited` false for role "user" currently gives just the sentence. After the change it gives the same sentence followed by " [debugMode, rateLimited]". A reply where only the challenge token is blank currently gives the second sentence alone. Afterwards it gives that sentence followed by " [challengeToken]".

I considered keeping the big expression and computing the failing names only inside the throw branch. That would duplicate every condition, and the two copies could drift apart. Instead I move the rules into one private static method, `unsafeFlags`, which returns the list of failed check names, and I reject exactly when that list is not empty. A small `addIf` helper keeps each rule on one line, so the rules stay as easy to compare with the old expression as they were. The per-role structure is kept: the user-and-master rules still hang on `CommonHelpers.listOf(new String[]{"user", "master"}).contains(role)`, and the master-only rules on `role.equals("master")`. The acceptance set must not move at all. Every old disjunct becomes exactly one named entry. The old expression is true exactly when at least one of those entries would be added, so "list not empty" is equivalent to the old condition. The long comment that described the rules inside the throw branch now sits on the helper. That includes the remark that a company reply with an unmasked email still passes, which stays true because the rules do not change.

One subtle point is evaluation order. The old expression stops at the first true disjunct. For example, `options.role.equals(role)` was never reached when `enabled` was false. The new method evaluates every check. If I copied `options.role.equals(role)` literally, a reply with a null `role` and `enabled` false would now throw a NullPointerException instead of the `IllegalStateException` it throws today. So I flip it to `role.equals(options.role)`. `role` cannot be null there, since it was already passed to `concat` to build the URL. With the flip, a null echoed role is simply reported as the "role" check failing. The other checks read primitive booleans, so evaluating all of them is harmless.

The challenge check gets the same treatment: a small list, filled with "challengeId" and/or "challengeToken", and a throw when it is not empty. The old code skipped the token when the id was already blank. Now both are tested. `StringHelpers.isBlank` is already called on the token whenever the id is present, so calling it in the other case probably raises nothing new. If a null token could make it throw, that would already happen today for replies with a valid id. This is worth a quick check of that helper, but I expect it to accept null or never see it.

Formatting goes into a `describe` helper built on a `StringBuilder`. It appends a space, an opening bracket, the names joined by ", ", and a closing bracket. I use a plain loop instead of `String.join` so the helper does not depend on newer platform APIs. The two base sentences move into private constants, copied character for character from the two throw sites, so the text users see before the bracket is unchanged. The exception type stays `IllegalStateException`, and the throw still happens inside the same try block. The catch path with `CloseableUtils.closeFinally` therefore still closes the response exactly as before.

The order of the names follows the order of the old expression: enabled, roleSupported, role, the four "returns" flags, debugMode, codeRequired, rateLimited, genericResponses, revealsAccountExistence, then the five user/master rules, then the two master rules. A stable order matters, because tests and anyone comparing reports will match on the message. I use the field names as labels because they are what a server developer would search for in the response schema.

Outside the checking block, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also needs a line saying that refusals name the failing checks. Nothing else changes. The request, the headers, the body bounds of 4000000 bytes and 1000000 characters, the RecoveryException path for non-2xx replies, and `rethrowUnchecked` all stay as they are. The public constructor, `create`, `invoke` and the two public fields also stay, so nothing else in the program has to adapt.

Callers that catch the `IllegalStateException` and show its message will now show the bracketed suffix too. That is the point of the task, but it is the one difference a caller can notice. Any code that compared the message to the exact old sentence would stop matching. I would expect callers to show the message rather than compare it, but that still has to be confirmed.

A test should pin down several cases. First, a fully compliant "user" reply with non-blank challenge fields is returned unchanged. Second, a reply with only `debugMode` set throws with the old sentence plus " [debugMode]". Third, a reply failing several checks lists them all in the documented order. Fourth, a "master" reply missing approval fails with "masterApprovalRequired". Fifth, a "company" reply with `emailMasked` false still passes. Sixth, a null echoed role with `enabled` false yields "[enabled, role]" rather than a NullPointerException. Seventh, blank challenge fields are named individually or together.

The edge case of an empty failure list cannot reach `describe`, because both call sites guard on `isEmpty()`. Even so, the helper would just produce the sentence followed by " []" and would not break.

For the `unsafeFlags` helper I also considered returning a boolean and building the message elsewhere. Returning the names is simpler, because the list is both the decision and the explanation, so the two can never disagree.

@@ -3,7 +3,7 @@
  * reply that does not meet a strict set of flags. invokeSuspend runs the OkHttp call with
  * execute(), which blocks the calling thread. It then reads a bounded body, turns non-2xx replies
  * into RecoveryException, parses and checks the options, closes the response and returns them. Any
- * failure leaves as a thrown exception.
+ * failure leaves as a thrown exception. A refusal of the options names every check that failed.
  */
 package unnamed;
 
@@ -12,7 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FetchRecoveryOptions extends SuspendLambda3 implements SuspendFunction2 {
+    // Base texts of the two refusals; the failing check names are appended in brackets.
+    private static final String UNSAFE_OPTIONS_MESSAGE = "\u0421\u0435\u0440\u0432\u0435\u0440 \u0432\u0435\u0440\u043d\u0443\u043b \u043d\u0435\u0431\u0435\u0437\u043e\u043f\u0430\u0441\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f.";
+    private static final String MISSING_CHALLENGE_MESSAGE = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0443 \u0431\u0435\u0437\u043e\u043f\u0430\u0441\u043d\u043e\u0441\u0442\u0438.";
+
     public final AuthApi recoveryApi;
     public final String login;
 
@@ -64,27 +71,19 @@
                 }
                 options = CommonHelpers.parseRecoveryOptions(new JSONObject(body));
                 SecurityCheck securityCheck = options.securityCheck;
-                // Reject options that would weaken the recovery flow for this role.
-                if (!options.enabled || !options.roleSupported || !options.role.equals(role) || options.returnsCode
-                        || options.returnsEmail || options.returnsPhone || options.returnsToken || options.debugMode
-                        || !options.codeRequired || !options.rateLimited || !options.genericResponses
-                        || options.revealsAccountExistence
-                        || CommonHelpers.listOf(new String[]{"user", "master"}).contains(role)
-                        && (!options.emailMasked || !options.phoneMasked || !options.codeExpires
-                        || !options.codeSingleUse || options.legacyReset)
-                        || role.equals("master") && (!options.masterApprovalRequired || !options.masterVerificationRequired)) {
-                    // Thrown when any flag check fails. The checks for every role: enabled, role
-                    // supported and matching, no code, email, phone or token returned, no debug
-                    // mode, and a code, rate limiting and generic responses required. User and
-                    // master also need masking, expiring single-use codes and no legacy reset.
-                    // Master also needs approval and verification. A company reply with unmasked
-                    // email still passes.
-                    throw new IllegalStateException("\u0421\u0435\u0440\u0432\u0435\u0440 \u0432\u0435\u0440\u043d\u0443\u043b \u043d\u0435\u0431\u0435\u0437\u043e\u043f\u0430\u0441\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f.");
+                // Reject options that would weaken the recovery flow for this role, naming every
+                // check that failed so a misconfigured server is easy to diagnose.
+                List<String> unsafe = unsafeFlags(options, role);
+                if (!unsafe.isEmpty()) {
+                    throw new IllegalStateException(describe(UNSAFE_OPTIONS_MESSAGE, unsafe));
                 }
                 // Even after the flags pass, both the challenge id and the challenge token must be
-                // non-blank.
-                if (StringHelpers.isBlank(securityCheck.challengeId) || StringHelpers.isBlank(securityCheck.challengeToken)) {
-                    throw new IllegalStateException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0443 \u0431\u0435\u0437\u043e\u043f\u0430\u0441\u043d\u043e\u0441\u0442\u0438.");
+                // non-blank; the message names whichever of them is missing.
+                List<String> missing = new ArrayList<>();
+                addIf(missing, StringHelpers.isBlank(securityCheck.challengeId), "challengeId");
+                addIf(missing, StringHelpers.isBlank(securityCheck.challengeToken), "challengeToken");
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(describe(MISSING_CHALLENGE_MESSAGE, missing));
                 }
             } catch (Throwable e) {
                 // On any failure the response is closed through closeFinally together with the
@@ -104,8 +103,59 @@
         }
     }
 
+    // Names every flag check the options fail for the role, in a fixed order; empty means accepted.
+    // The checks for every role: enabled, role supported and matching, no code, email, phone or
+    // token returned, no debug mode, and a code, rate limiting and generic responses required.
+    // User and master also need masking, expiring single-use codes and no legacy reset. Master
+    // also needs approval and verification. A company reply with unmasked email still passes.
+    private static List<String> unsafeFlags(final RecoveryOptions options, final String role) {
+        List<String> failed = new ArrayList<>();
+        addIf(failed, !options.enabled, "enabled");
+        addIf(failed, !options.roleSupported, "roleSupported");
+        addIf(failed, !role.equals(options.role), "role");
+        addIf(failed, options.returnsCode, "returnsCode");
+        addIf(failed, options.returnsEmail, "returnsEmail");
+        addIf(failed, options.returnsPhone, "returnsPhone");
+        addIf(failed, options.returnsToken, "returnsToken");
+        addIf(failed, options.debugMode, "debugMode");
+        addIf(failed, !options.codeRequired, "codeRequired");
+        addIf(failed, !options.rateLimited, "rateLimited");
+        addIf(failed, !options.genericResponses, "genericResponses");
+        addIf(failed, options.revealsAccountExistence, "revealsAccountExistence");
+        if (CommonHelpers.listOf(new String[]{"user", "master"}).contains(role)) {
+            addIf(failed, !options.emailMasked, "emailMasked");
+            addIf(failed, !options.phoneMasked, "phoneMasked");
+            addIf(failed, !options.codeExpires, "codeExpires");
+            addIf(failed, !options.codeSingleUse, "codeSingleUse");
+            addIf(failed, options.legacyReset, "legacyReset");
+        }
+        if (role.equals("master")) {
+            addIf(failed, !options.masterApprovalRequired, "masterApprovalRequired");
+            addIf(failed, !options.masterVerificationRequired, "masterVerificationRequired");
+        }
+        return failed;
+    }
+
+    private static void addIf(final List<String> names, final boolean failed, final String name) {
+        if (failed) {
+            names.add(name);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Appends the failing check names to a refusal text, as in "<text> [debugMode, rateLimited]".
+    private static String describe(final String message, final List<String> names) {
+        StringBuilder builder = new StringBuilder(message).append(" [");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append(']').toString();
+    }
 }
